Choosing a company is currently written out twice: once when a row in the list is picked, and once when an ancestor in the breadcrumb header is clicked. Both write the same fields into the shared user info and return OK. The header also builds its clickable text in two near-identical branches, and the page rollback check appears in both request callbacks. Any future change to what a selection stores, or to how header entries look, has to be made in several places and can drift. Behaviour should stay exactly as it is, with the shared logic kept in one place.

The screen has three pieces of repeated logic. The first is committing a choice. `onChoiceCompany` and the `onClick` of an ancestor span in `setCurrentCompany` do the same things in the same order. Each creates an empty `Intent` and stores the company through `MyApplication.getsInstance().getOverallUserInfo().setCompanyEntity`. Each then copies `ID`, `JTID` and `CompanyCode` into `userInfo`, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. The only difference is that `onChoiceCompany` first links the chosen company to `this.companyEntity` in both directions. Suppose someone later adds a field to what a selection stores, such as the company name, which `userInfo` clearly tracks because `onCreate` reads `getCompanyName()`. They would have to notice both copies, and the header path is tucked inside an anonymous span class where it is easy to miss.

The second is the header itself. `setCurrentCompany` recurses through `fatherCompanyEntity` and then takes one of two branches. Each branch builds a `SpannableString`, attaches an anonymous `ClickableSpan`, appends the span and sets `LinkMovementMethod`. The branches differ in only four ways. The current entry has no trailing `>`. It uses `R.color.text_color_black` instead of `R.color.blue`. It has no underline. Its click does nothing. Everything else is copied, including the `setMovementMethod` call at the end of each branch.

The third is the page rollback. In `onSuccess`, an empty or unparsable page runs `if (flag.equals("addMore")) pageIndex--`. `onFail` runs the same check, with an `else` that clears the list and resets `pageIndex` to 1. The rule "a load-more that produced nothing gives its page back" is therefore written twice.

For the selection I want one private method that takes the company and performs the storing, the OK result and the finish. Both callers pass their company to it. The two-way linking in `onChoiceCompany` and `onNextCompany` is also duplicated, two lines each. It gets a small helper of its own. Both handlers then say what they do: link, then select, or link, then open the next level. The ancestor click in the header calls only the selection method. That matches today's behaviour, because today's ancestor click does not touch `childCompanyEntity` or `fatherCompanyEntity`.

I am keeping the exact access pattern of the current code inside the selection method. The company entity goes through `MyApplication.getsInstance().getOverallUserInfo()`, and the three fields go through the cached `userInfo`. `onCreate` assigns `userInfo` from that same getter, so they are probably the same object. Still, rewriting both to one form would be a change I cannot fully justify from this file alone, and a pure refactor should not take that risk.

For the header, I considered pulling out a helper that takes text, a colour, an underline flag and a click action. That needs an interface or a `Runnable` for the click, which adds more machinery than it saves. Instead I compute a single `final boolean isCurrent` from the same `CompanyName` comparison as today, and derive the rest from it. The text is the bare name when `isCurrent` is true and the name plus `>` otherwise. The colour resource is chosen the same way. `setUnderlineText(!isCurrent)` gives false for the current entry and true for ancestors. `onClick` calls the selection method only when `isCurrent` is false, so the current entry's click still does nothing. One `ClickableSpan`, one `append` and one `setMovementMethod` remain. The comment explaining that `LinkMovementMethod` is what makes the spans tappable stays beside the single call.

The comparison stays name-based on purpose. The existing comment warns that an ancestor sharing the current company's name would be drawn as plain text. That quirk is now encoded once in `isCurrent`, and the comment sits directly above it. Fixing it would change visible behaviour, which this work is not about.

For the rollback, I want a helper that performs the `addMore` decrement and reports whether it did. `onSuccess` calls it and ignores the result, exactly as it does nothing extra for a flag other than `"addMore"` today. `onFail` keeps its fallback under `if (!...)`, which is the same as the current `else`: when the flag is anything other than `"addMore"`, the list is cleared and `pageIndex` goes back to 1. I am deliberately not folding the replace-or-append test (`flag.equals("refresh") || "search".equals(flag)`) into the same helper. That condition is not simply the negation of `"addMore"` for an unexpected flag value. Today any other value appends without clearing, and I do not want to change that.

Here is a concrete case for the rollback. After two load-mores, `pageIndex` is 3 and `flag` is `"addMore"`. If the server returns an empty array, the present code decrements to 2, calls `noMoreData()` because `list` has rows, and then calls `overLoad()`. With the helper, the decrement happens inside the helper, `pageIndex` is 2, and the rest of the branch is untouched. If instead a refresh fails, `flag` is `"refresh"`. The helper returns false without touching `pageIndex`, and `onFail` clears the list and sets `pageIndex` to 1, just as the `else` does now.

For the header, take a chain A, B, C with C as the screen's company. The present code renders a blue, underlined "A>", a blue, underlined "B>" and a plain black "C". Clicking "A>" stores A's `ID`, `JTID` and `CompanyCode`, sets RESULT_OK and finishes. With a single span the recursion order is unchanged, and the text, colours, underlines and click behaviour of each segment are the same. The only difference is that `setMovementMethod` is called once per segment from one place rather than from two. That call is idempotent in effect, since it installs the same shared `LinkMovementMethod` instance.

The `company` parameter is already `final` because the anonymous span captures it. `isCurrent` and the colour id must be `final` locals too, since the span reads them later when it draws and when it is clicked. The colour lookup still happens inside `updateDrawState` with `getResources().getColor`, as now, so theme timing does not change.

Comments must stay true. The method comment on `setCurrentCompany` still describes the result correctly. The explanation of the ancestor click moves into the unified `onClick`, next to the `!isCurrent` guard. The comment in `onChoiceCompany` still describes linking, storing and returning OK, which the two helper calls now do. The `onNextCompany` comment says it "links the companies the same way", which stays accurate because it uses the same linking helper.

Nothing public changes. `onRefresh`, `onLoadMore`, `onChoiceCompany`, `onNextCompany` and `onActivityResult` keep their signatures. The test's call to `onLoadMore()` compiles and increments `pageIndex` as before. The fragments that start this screen with request code 1001 get the same results. A test should check four things. First, an empty page after `onLoadMore` leaves `pageIndex` where it started. Second, a failed refresh clears the list and resets the page to 1. Third, picking a company and clicking an ancestor both write `ID`, `JTID` and `CompanyCode` into the user info and finish with RESULT_OK. Fourth, the header text for a three-level chain reads "A>B>C".

@@ -117,53 +117,32 @@
 
         // The current entry is found by matching CompanyName, not by object identity, so an
         // ancestor with the same name would also be drawn as plain text.
-        if (companyEntity.CompanyName.equals(company.CompanyName)) {
-            String str = company.CompanyName;
-            SpannableString spString = new SpannableString(str);
-            spString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_color_black));  //设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_current_company.append(spString);
-            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            tv_current_company.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            String str = company.CompanyName + ">";
-            SpannableString spString = new SpannableString(str);
-            spString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue));  //设置文字颜色
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    // Clicking an ancestor selects it in the same way as onChoiceCompany, and the
-                    // OK result then unwinds any nested instances below it.
-                    MyApplication.getsInstance().getOverallUserInfo().setCompanyEntity(company);
-                    userInfo.setCompanyID(company.ID);
-                    userInfo.setJTID(company.JTID);
-                    userInfo.setCompanyCode(company.CompanyCode);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_current_company.append(spString);
-            tv_current_company.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        final boolean isCurrent = companyEntity.CompanyName.equals(company.CompanyName);
+        final int colorRes = isCurrent ? R.color.text_color_black : R.color.blue;
+        String str = isCurrent ? company.CompanyName : company.CompanyName + ">";
+        SpannableString spString = new SpannableString(str);
+        spString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(colorRes));  //设置文字颜色
+                ds.setUnderlineText(!isCurrent);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Clicking an ancestor selects it in the same way as onChoiceCompany, and the
+                // OK result then unwinds any nested instances below it; the current entry
+                // ignores the click.
+                if (!isCurrent) {
+                    selectCompany(company);
+                }
+            }
+        }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_current_company.append(spString);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        tv_current_company.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initRequest() {
@@ -186,9 +165,7 @@
                 // load-more. It shows "no more data" when rows already exist and the empty state
                 // otherwise.
                 if (listResult == null || listResult.size() == 0) {
-                    if (flag.equals("addMore")) {
-                        pageIndex--;
-                    }
+                    rollBackLoadMore();
                     if (list.size() > 0) {
                         noMoreData();
                     } else {
@@ -225,15 +202,26 @@
                 Log.v("luo", "onFail msg =" + msg);
                 // A failed load-more only rolls back its page; any other failure empties the list
                 // and starts again from page 1.
-                if (flag.equals("addMore")) {
-                    pageIndex--;
-                } else {
+                if (!rollBackLoadMore()) {
                     list.clear();
                     pageIndex = 1;
                 }
                 overLoad();
             }
         });
+    }
+
+    /**
+     * Undoes the page increment made by onLoadMore, so a retry asks for the same page.
+     *
+     * @return true when the pending request was a load-more and its page was rolled back
+     */
+    private boolean rollBackLoadMore() {
+        if (flag.equals("addMore")) {
+            pageIndex--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -267,15 +255,8 @@
     public void onChoiceCompany(CompanyEntity companyEntity) {
         // Links the parent and the chosen company in both directions so the choice carries its
         // ancestry, then stores it in the shared user info and returns OK.
-        this.companyEntity.childCompanyEntity = companyEntity;
-        companyEntity.fatherCompanyEntity = this.companyEntity;
-        Intent intent = new Intent();
-        MyApplication.getsInstance().getOverallUserInfo().setCompanyEntity(companyEntity);
-        userInfo.setCompanyID(companyEntity.ID);
-        userInfo.setJTID(companyEntity.JTID);
-        userInfo.setCompanyCode(companyEntity.CompanyCode);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        linkChild(companyEntity);
+        selectCompany(companyEntity);
     }
 
     @Override
@@ -283,11 +264,33 @@
         // Links the companies the same way, then opens a nested instance with request code 1001;
         // there the entity becomes companyEntity, and its header draws the chain through
         // fatherCompanyEntity.
-        this.companyEntity.childCompanyEntity = companyEntity;
-        companyEntity.fatherCompanyEntity = this.companyEntity;
+        linkChild(companyEntity);
         Intent intent = new Intent(this, ChangeCompanyActivity.class);
         intent.putExtra("data", companyEntity);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Links this screen's company and the given child in both directions, so the child carries
+     * its ancestry into the next level or into the stored choice.
+     */
+    private void linkChild(CompanyEntity child) {
+        this.companyEntity.childCompanyEntity = child;
+        child.fatherCompanyEntity = this.companyEntity;
+    }
+
+    /**
+     * Stores the company in the shared user info and returns RESULT_OK; used both for a choice
+     * from the list and for a click on an ancestor in the header.
+     */
+    private void selectCompany(CompanyEntity company) {
+        Intent intent = new Intent();
+        MyApplication.getsInstance().getOverallUserInfo().setCompanyEntity(company);
+        userInfo.setCompanyID(company.ID);
+        userInfo.setJTID(company.JTID);
+        userInfo.setCompanyCode(company.CompanyCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
